FilePreviewUtil can classify a file only by its extension. A file with no extension, or with one that neither the fixed lists nor the platform MIME table recognises, ends as UNKNOWN even when the caller holds a content type such as "application/pdf" for it, so a previewable document looks unsupported. Callers should be able to supply that MIME type and get a category from it whenever the extension gives none. Letter case and parameters like a charset must not matter, and delimited sheets should count as spreadsheets, not text. Answers based on the extension alone must stay as they are.

Today the extension is the only input to the classification. getTypeOfFile compares it with the fixed lists, then asks MimeTypeMap for a MIME type and looks at the part before the slash. When the platform has no entry, the raw extension takes the place of the MIME type, so an unfamiliar extension such as "xyz" ends as UNKNOWN. The caller has no way to pass in anything else it knows about the file.

That matters because UNKNOWN closes the door on a preview. MediaFieldOptionListener calls getTypeOfFile with the lowercased extension of a File and tests whether the result is PDF, XLS or TEXT. For a file named just "report" the extension is the empty string, and the result fails that test whatever the file contains. A content type often accompanies a download, so a caller probably has the missing information at hand in many of these cases.

I want a second form of getTypeOfFile that takes the extension and a nullable MIME type. It first asks the existing one-argument function, and it uses the supplied type only if that answer is UNKNOWN. I keep the two as separate functions instead of giving the existing one a default parameter, because the one-argument signature then stays exactly as it is for Kotlin and Java callers alike.

The extension has to win over the supplied type. "ts" is in TEXT_FORMATS, yet "video/mp2t" is a registered type commonly associated with that extension. If the MIME type came first, a TypeScript source served with that type would turn from TEXT into VIDEO. Servers also label many files "application/octet-stream", which says nothing useful. Consulting the MIME type last means it can only fill a gap and can never override an answer that callers already get.

Mapping the MIME type back to an extension through MimeTypeMap and reusing the lists looks tempting, but I decide against it. That mapping depends on the platform's table, and a type can have several extensions, so the result could differ between devices. Small explicit lists are predictable. PDF_MIME_TYPES and XLS_MIME_TYPES sit beside the extension lists they mirror, and TEXT_MIME_TYPES holds the textual types that are registered under "application/", such as "application/xml". Everything under "text/" that is not a sheet is accepted by its prefix.

Two entries need care so that both routes agree. "tif" and "tiff" are in PDF_TYPE_FORMATS, so "image/tiff" belongs with PDF and has to be checked before the generic image rule. Likewise "csv" and "tsv" are in XLS_TYPE_FORMATS, so "text/csv", "text/comma-separated-values" and "text/tab-separated-values" must be matched before the "text/" prefix. For this reason getTypeOfMimeType tries PDF, then spreadsheet, then text, and only afterwards the image, audio and video check.

That last check is the `when` on the part before the slash, which already sits at the end of getTypeOfFile. I give it its own private function, getMediaType, and call it from both routes. The one-argument function passes it the same value as before, including the raw extension when the platform has no MIME type, so its results do not move. It would be easy to recognise "text/" in there as well, but then extensions that the platform maps to a text type would change from UNKNOWN to TEXT for existing callers. MediaFieldOptionListener would start accepting such files without anyone choosing that, so I keep the text rule in the new route only and say so in the KDoc.

A content type taken from a header is rarely as tidy as a list entry. It may carry parameters after a semicolon, and its letter case is not significant. I therefore cut at the first semicolon, trim and lowercase before comparing. Take an empty extension with "application/pdf; charset=binary". Under the present lines only the empty extension can be passed; the platform table presumably has no entry for it, so the empty string is split and the result is UNKNOWN. Under the new lines that UNKNOWN leads on to the supplied type, which becomes "application/pdf" and gives PDF.

A second example shows the ordering. With an empty extension and "Text/CSV; charset=utf-8", the normalised type is "text/csv", which is found in XLS_MIME_TYPES and gives XLS before the "text/" prefix is tried. An "application/octet-stream" type matches no list and no media prefix, so the result stays UNKNOWN. A null MIME type returns whatever the extension gave, which lets a caller pass on an absent header without a branch of its own.

Tests should pin those two examples, "image/tiff" as PDF, "text/plain" as TEXT, "image/png" as IMAGE and the octet-stream case. They should also check that "ts" with "video/mp2t" remains TEXT and that a null type equals the one-argument result. getTypeOfMimeType does not touch MimeTypeMap, so its cases can probably run as plain unit tests, while the combined cases that reach the platform table need an Android environment. No caller gains anything until it passes a MIME type, and moving callers over is a separate step.

@@ -3,7 +3,8 @@
  * opens straight from a file already in the activity's cache directory, or otherwise through
  * SheetLoaderActivity, which gets the URL pair, file name and cache directory path as extras.
  * getTypeOfFile checks its fixed extension lists first and only then falls back to the platform
- * MIME table.
+ * MIME table. A MIME type supplied by the caller is consulted last, and only when the extension
+ * gives no category.
  */
 package com.zoho.creator.ui.base
 
@@ -21,6 +22,18 @@
      */
     private val PDF_TYPE_FORMATS = arrayOf("tiff", "tif", "pdf")
     private val XLS_TYPE_FORMATS = arrayOf("xls", "xlsx", "ods", "csv", "tsv")
+
+    /**
+     * MIME counterparts of the PDF and spreadsheet lists, in lower case. "image/tiff" is listed with
+     * PDF to agree with "tif" and "tiff" above.
+     */
+    private val PDF_MIME_TYPES = arrayOf("application/pdf", "image/tiff")
+    private val XLS_MIME_TYPES = arrayOf(
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.oasis.opendocument.spreadsheet",
+        "text/csv", "text/comma-separated-values", "text/tab-separated-values")
+
     private val TEXT_FORMATS = arrayOf(
         "1c", "adoc", "ahk", "aj", "al", "ald", "alf", "applescript", "armasm", "as", "asciidoc", "atom", "au3", "bash", "bat", "bf",
         "c", "c++", "capnp", "cc", "ceylon", "clj", "cmd", "coffee", "coffeescript", "conf",
@@ -31,6 +44,13 @@
         "rb", "rbw", "rib", "rs", "rsl", "rss", "ruby", "scad", "scala", "scm", "scpt", "scss", "sh", "sql", "ss", "st", "styl", "swift",
         "tex", "thrift", "ts", "twig", "typescript", "v", "vala", "vb", "vbs", "vim",
         "xhtml", "xml", "xpath", "xq", "xsl", "zsh", "html", "htm", "txt", "ds")
+
+    /**
+     * Textual types registered outside "text/", which getTypeOfMimeType accepts by its prefix.
+     */
+    private val TEXT_MIME_TYPES = arrayOf(
+        "application/json", "application/xml", "application/javascript", "application/xhtml+xml",
+        "application/sql", "application/rss+xml", "application/atom+xml", "application/x-sh")
 
     enum class FileType {
         UNKNOWN,
@@ -45,7 +65,9 @@
 
     /**
      * Matching is exact and case-sensitive, so the extension must come without a dot and in the
-     * case the lists use. The lists are tried as text, PDF, then spreadsheet.
+     * case the lists use. The lists are tried as text, PDF, then spreadsheet. The platform MIME table
+     * only adds image, audio and video: an unlisted extension that it maps to a "text/" type stays
+     * UNKNOWN.
      */
     fun getTypeOfFile(extension: String): FileType {
         if (extension in TEXT_FORMATS) {
@@ -64,12 +86,50 @@
         // ends as UNKNOWN, while "png" maps to "image/png" and gives IMAGE.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: extension
 
+        return getMediaType(mimeType)
+    }
+
+    /**
+     * Use this when a MIME type is known besides the extension, for example from a response header.
+     * The extension decides whenever it gives a category, so [mimeType] never overrides it.
+     */
+    fun getTypeOfFile(extension: String, mimeType: String?): FileType {
+        val typeFromExtension = getTypeOfFile(extension)
+        if (typeFromExtension != FileType.UNKNOWN || mimeType == null) {
+            return typeFromExtension
+        }
+        return getTypeOfMimeType(mimeType)
+    }
+
+    private fun getMediaType(mimeType: String): FileType {
         return when (mimeType.split("/")[0]) {
             "image" -> FileType.IMAGE
             "audio" -> FileType.AUDIO
             "video" -> FileType.VIDEO
             else -> FileType.UNKNOWN
         }
+    }
+
+    /**
+     * Letter case and parameters such as "; charset=utf-8" are ignored. Spreadsheets are tried before
+     * text, so "text/csv" gives XLS.
+     */
+    fun getTypeOfMimeType(mimeType: String): FileType {
+        val bareType = mimeType.substringBefore(';').trim().lowercase()
+
+        if (bareType in PDF_MIME_TYPES) {
+            return FileType.PDF
+        }
+
+        if (bareType in XLS_MIME_TYPES) {
+            return FileType.XLS
+        }
+
+        if (bareType in TEXT_MIME_TYPES || bareType.startsWith("text/")) {
+            return FileType.TEXT
+        }
+
+        return getMediaType(bareType)
     }
 
     internal fun downloadFileAndShowPreview(activity: Activity, urlPair: URLPair, fileName: String, callback: UICallback?) {
